When the user types quickly, each keystroke starts a new suggestion request, but requests for earlier, shorter queries are never stopped. Whichever response arrives last is shown, so a slow reply for "m" can replace the suggestions already shown for "mus". Those are results for a query the user has moved past. Typing a new query should supersede any older request that is still in flight. Only the newest query's results should reach the callback, whether the old response is still on the network, being parsed, or already queued for delivery. Cancel should keep dropping late results as it does today.

Today `suggest` stores the callback and overwrites the `call` field with a freshly enqueued request. It never touches the request that was there before. That earlier request keeps running, and when its response comes back nothing stops it. `onResponse` only bails out when `call.isCanceled()` is true or the response is unsuccessful, and only `cancel()` ever cancels a call. `deliver` only checks that `callback` is non-null. With two quick calls on the same provider, both responses are parsed and both are posted, in whatever order the network returns them.

Take `suggest("m", cb)` followed at once by `suggest("mus", cb)`, with the "m" response arriving second. Under the present lines "mus" is delivered first. Then `deliver("m", results)` runs, finds `callback` non-null, and hands the "m" list to `cb`, so the newer suggestions are replaced. The field comment says the latest suggest decides who receives results. That holds for the receiver, but not for which results it receives.

Cancelling the previous call at the start of `suggest` is necessary but not enough on its own. A response that has already reached `onResponse` may be past the `isCanceled()` check, or may already sit in the queue behind `HandlerUtils.post2`. OkHttp's cancel cannot reach either of those. So I need a way to tell, at every later stage, whether a given request is still the newest one.

I choose a generation counter over comparing the `call` field against the call handed to `onResponse`. The field is written on the thread that calls `suggest` and `cancel`, and read from OkHttp's dispatcher thread, with no synchronisation. Comparing query strings is also wrong, because typing "mus", then "mu", then "mus" again is a legitimate way to end up with two requests for the same text. I use an `AtomicInteger generation`, bumped by every `suggest` and every `cancel`. Each request captures the value it got as `requestGeneration`, and a small `isCurrent(int)` compares the two. The atomic gives the dispatcher thread and the posting thread a consistent view without adding locks.

Inside `suggest`, the generation is taken before anything else, and the stored `call` is then cancelled and cleared before the new one is built. If the URL encoding throws, the counter has still moved and the old call is gone. That is correct, because the caller has asked for a new query and the old results are stale either way. The cancelled older call then sees `onFailure` with a cancellation exception. That path already delivers nothing, and I only widen its comment to mention that superseded requests end up there too.

`onResponse` checks `isCurrent(requestGeneration)` next to the existing `isCanceled()` test, closing the response without parsing. That covers a response that slipped past the cancel. After parsing, just before posting, it checks once more, so a request superseded during parsing does not post a task. The final check goes into `deliver`, which now takes the generation as a parameter. The posted task closes over `requestGeneration`, and `deliver` returns early if a newer `suggest` or a `cancel` has run since. This last check matters most, because the gap between posting and running is where a stale result is most likely to slip in on a busy main thread.

`cancel()` bumps the generation as well. It keeps its current behaviour of cancelling the call and nulling `callback`, so the existing null check in `deliver` still applies. Bumping the counter there makes cancel robust even if someone calls `suggest` again right after, because the old posted task will still see a generation mismatch. The callback field's doc comment has to change. Reading the callback at delivery time is still true, but the guarantee is now stronger. Only the latest request's results get through, and a slower, older response cannot replace newer ones.

Back to the example. "m" captures generation 1 and "mus" captures 2, and starting "mus" cancels the "m" call. If the "m" response never gets past the network, `onFailure` swallows it. If it has already reached `onResponse`, `isCurrent(1)` is false and the response is closed. If its task was already posted, `deliver(1, "m", …)` returns without calling `cb`. Only the "mus" list with its three entries reaches `cb`. A single `suggest("mus", cb)` with no follow-up behaves exactly as before: the generation is 1 when it starts and still 1 when it delivers.

The other paths stay as they are. An empty "s" array still delivers nothing, an unsuccessful response is still closed silently, and a body without parentheses is still ignored. The URL, the parsing of the wrapper and the type 3 passed to each `SuggestionItem` do not change. Callers construct the provider with no arguments and call `suggest` and `cancel`, and none of those signatures change. `deliver` belongs to the anonymous callback, so changing its parameters cannot break anyone outside. The search input view creates the provider once and probably calls `suggest` on every text change, which is exactly the usage this fixes. It needs no change.

There are small edge cases. Calling `cancel()` with no call in flight still just bumps the counter and clears the callback. Integer overflow of the counter would take billions of keystrokes, and even then only equality is compared, so wrapping is harmless. Calling `suggest` from several threads at once was never safe for the `call` and `callback` fields. I do not try to make it so. The counter only has to be correct for the single-writer case, with the dispatcher thread reading.

A test should pin down that two back-to-back `suggest` calls on one provider produce at most one `onResult`, and that it is for the second query. It should also show that `cancel()` after a response has been posted but before the handler runs yields no delivery. The existing check, waiting for three titles for "mus" from a fresh provider, must keep passing unchanged.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. Everything else uses what the file already has.

@@ -13,6 +13,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.net.HttpClientHolder;
 
@@ -27,15 +28,28 @@
 public class BaiduSuggestionProvider implements SuggestionProvider {
 
     /**
-     * Read at delivery time, not when the request was made, so the latest suggest or cancel
-     * decides who receives results.
+     * Read at delivery time, not when the request was made. Results are handed over only while
+     * the request that produced them is still the latest one, so a later suggest or a cancel
+     * decides who receives results and a slower, older response cannot replace newer ones.
      */
     public SuggestionCallback callback;
 
     public okhttp3.Call call;
 
+    /**
+     * Bumped by every suggest and cancel; a response is delivered only if the value its request
+     * captured is still current.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+
+    /** Returns whether the request started with the given generation is still the latest one. */
+    private boolean isCurrent(int requestGeneration) {
+        return generation.get() == requestGeneration;
+    }
+
     @Override
     public void cancel() {
+        generation.incrementAndGet();
         if (call != null) {
             call.cancel();
             call = null;
@@ -46,13 +60,20 @@
     @Override
     public void suggest(final String query, SuggestionCallback callback) {
         try {
+            // A newer query supersedes whatever is still in flight for an older one.
+            final int requestGeneration = generation.incrementAndGet();
+            if (call != null) {
+                call.cancel();
+                call = null;
+            }
             this.callback = callback;
             // A query of "a b" is encoded as a+b, giving host/su?wd=a+b.
             String url = String.format("%s/su?wd=%s", SuggestionProvider.resolveHost("https://suggestion.baidu.com"),
                     URLEncoder.encode(query, "utf-8"));
             call = HttpClientHolder.getInstance().getClient().newCall(new Request.Builder().url(url).build());
             call.enqueue(new okhttp3.Callback() {
-                // Network failures deliver nothing, so the callback is never called.
+                // Network failures, including the cancellation of a request superseded by a newer
+                // suggest, deliver nothing, so the callback is never called.
                 @Override
                 public void onFailure(okhttp3.Call call, IOException e) {
 
@@ -60,8 +81,9 @@
 
                 @Override
                 public void onResponse(okhttp3.Call call, Response response) {
-                    // A call cancelled after its response arrived is closed without parsing.
-                    if (call.isCanceled()) {
+                    // A call cancelled after its response arrived, or superseded by a newer
+                    // suggest or a cancel, is closed without parsing.
+                    if (call.isCanceled() || !isCurrent(requestGeneration)) {
                         response.close();
                         return;
                     }
@@ -90,7 +112,11 @@
                                     for (int i = 0; i < length; i++) {
                                         results.add(new SuggestionItem(jsonArray.getString(i), null, 3));
                                     }
-                                    HandlerUtils.post2(() -> deliver(query, results));
+                                    // A request superseded while its body was parsed posts nothing.
+                                    if (!isCurrent(requestGeneration)) {
+                                        return;
+                                    }
+                                    HandlerUtils.post2(() -> deliver(requestGeneration, query, results));
                                 }
                             }
                         }
@@ -99,8 +125,12 @@
                     }
                 }
 
-                // Skips delivery when cancel cleared the callback before the posted task ran.
-                public final void deliver(String query, ArrayList<SuggestionItem> results) {
+                // Skips delivery when cancel cleared the callback, or when a newer suggest or a
+                // cancel superseded this request, before the posted task ran.
+                public final void deliver(int requestGeneration, String query, ArrayList<SuggestionItem> results) {
+                    if (!isCurrent(requestGeneration)) {
+                        return;
+                    }
                     if (BaiduSuggestionProvider.this.callback != null) {
                         BaiduSuggestionProvider.this.callback.onResult(query, results);
                     }
